The cellular-limit tests don't check what their names promise. The disconnect test compares only the first notification the shadow manager lists with the limit title. If the service also posts another notification, such as a connection status, the test can fail even though the limit notification was posted.

The no-network test is meant to show that counting continues while the limit is ignored. It never checks that the mobile count grew or that no limit notification appeared.

Both tests should fail only when the behaviour they name is wrong, and should catch it when it is.

The helper behind the disconnect test is `lastNotificationTitle`. Despite its name, it reads `getAllNotifications().get(0)`, and its own comment admits that this is the first posted notification. The test then requires that title to equal the cellular-limit string. That check is tied to an incidental detail: which notification happens to sit at index 0.

When BandwidthService connects it probably posts other notifications too, for example a status one. If any of those ends up first, the assertion compares the wrong title and fails even though the limit notification is there. The method name and the check disagree, and neither matches the real question: was a limit notification posted?

Switching to the last element does not help much. I would be relying on the order in which the shadow notification manager lists its notifications, and that may not follow posting order. The more faithful check counts how many posted notifications carry the limit title.

So I replace `lastNotificationTitle` with two pieces:
- `notificationTitles`, which collects the title of every posted notification;
- a small counter that uses `Collections.frequency` over those titles against `R.string.notification_cellular_limited`.

The disconnect test asserts the count is exactly 1, with the full title list in the failure message. This loosens nothing. The old check passed when the first notification was the limit one, and the new check also passes then, as long as the limit notification isn't duplicated. It now also catches a duplicated limit notification, which the old check let through. It no longer fails just because another notification came first.

The no-network test is the sibling case, and its name says "KeepsCounting". Today it asserts only two things after the passes: the mobile start mark reaches 150, and `getCantConnect` stays false. The start mark only shows that the pass read the counters. It does not show that the growth was charged to the mobile count, which is what "counting" means here. It also never checks the other half of the promise, that the limit is ignored, apart from the cant-connect flag. A limit notification posted without a disconnect would slip through.

Charging follows from the charging test. There, 800 bytes of mobile growth from a zero mobile count give a mobile count of 800, so mobile growth is added to the stored mobile bandwidth. The no-network test starts from `2L * 1024 * 1024` with mobile tx pinned at 0:
- The first pass sees rx move from the connect baseline of 100 to 110, a growth of 10, so the count should be 2097152 + 10 = 2097162.
- The test then sets rx to 150 and idles past the 10 s delay, so the second pass adds 40, for 2097152 + 50 = 2097202 in all.

Today the test passes whether those numbers are right or the count never moves. After the change, a service that stopped charging over no network would fail at the first assertion, with expected 2097162 and actual 2097152.

For the notifications, I assert a limit-notification count of zero after the first pass. I assert it again after the second pass, with a main-looper idle first so anything the second pass posted back to the main thread has been delivered before I look. I keep the mobile-count assertion after the existing wait for the start mark. The charging test already relies on that same ordering, reading the counters once the start mark has moved, so I am not adding a new timing assumption.

Alternatives are worth a word. I could keep `lastNotificationTitle` and have it pick the final list element, but that swaps one ordering assumption for another. I could also filter notifications by id. That would mean guessing the id the service uses, which this file has no way to know.

Counting titles relies only on the title string the test already compares against and on the shadow API the file already calls. The new `java.util` imports are `ArrayList`, `Collections` and `List`.

Edge cases:
- No notifications at all: the title list is empty and the count is 0. The disconnect test then fails with "posted: []", which is clearer than the IndexOutOfBoundsException that `get(0)` throws today.
- Limit notification posted twice: the count is 2, and the disconnect test fails by design.
- In the no-network test, the only titles that matter are limit ones, so any other status notification is ignored.

Nothing else in the file changes. `connectAndRunPass` keeps its polling and its comments. The charging and billing-day tests don't use the notification helper, and the cleanup calls to `setConnect(false)` stay where they are.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowTrafficStats;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import zensato.com.R;
@@ -90,12 +93,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private String lastNotificationTitle() {
+    /**
+     * Titles of every notification the app has posted. A pass may post others besides the limit
+     * notification, for example a connection status one, so callers look for a title instead of
+     * taking whichever notification happens to be listed first.
+     */
+    private List<String> notificationTitles() {
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This is the first posted notification; if none was posted, get(0) throws and the test
-        // fails.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications())
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return titles;
+    }
+
+    /** How many posted notifications carry the cellular limit title. */
+    private int cellularLimitNotifications() {
+        return Collections.frequency(notificationTitles(), mApp.getString(R.string.notification_cellular_limited));
     }
 
     @Test
@@ -121,7 +134,9 @@
         mHelper.setMobileBandwidth(2L * 1024 * 1024);
         VpnPreferences preferences = new VpnPreferences(mApp);
         connectAndRunPass(10, 10, preferences::getCantConnect);
-        assertEquals(mApp.getString(R.string.notification_cellular_limited), lastNotificationTitle());
+        // Exactly one limit notification, whatever else the pass posted; the message lists the
+        // titles actually posted.
+        assertEquals("posted: " + notificationTitles(), 1, cellularLimitNotifications());
         // The disconnect holds reconnecting off for a while.
         assertTrue(preferences.getCantConnect());
     }
@@ -135,6 +150,10 @@
         // Mobile tx is pinned at 0, so only rx moves the mobile mark: 100 + 10 = 110.
         ShadowTrafficStats.setMobileTxBytes(0);
         connectAndRunPass(10, 10, () -> mHelper.getStartMobileBW() == 110);
+        // The 10 mobile bytes are still charged on top of the 2 MiB already counted, and no limit
+        // notification is posted.
+        assertEquals(2L * 1024 * 1024 + 10, mHelper.getMobileBandwidth());
+        assertEquals("posted: " + notificationTitles(), 0, cellularLimitNotifications());
         // Over no network the limit doesn't stop the VPN, and the next pass runs 10 s later.
         ShadowTrafficStats.setMobileRxBytes(150);
         // Advancing 11 s gets past the 10 s delay, so the next pass runs and should read rx as
@@ -143,7 +162,12 @@
         for (int i = 0; i < 200 && mHelper.getStartMobileBW() != 150; i++)
             Thread.sleep(50);
         assertEquals(150, mHelper.getStartMobileBW());
+        // The second pass charges its 40 bytes as well, 50 in all since connecting.
+        assertEquals(2L * 1024 * 1024 + 50, mHelper.getMobileBandwidth());
         assertFalse(new VpnPreferences(mApp).getCantConnect());
+        // Runs anything the second pass posted back to the main thread before looking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("posted: " + notificationTitles(), 0, cellularLimitNotifications());
         new VpnPreferences(mApp).setConnect(false);
     }
 
